Calling refresh() on the sticker type repository does nothing. A screen that has called observeStickerTypes() once is stuck with that single load, and the only way to get a newer list is to observe all over again. refresh() should make every list obtained from observeStickerTypes() load again, through the same LiveData its holder already has. A list nobody is watching at that moment should catch up when it is next watched. Since loads can then overlap, a late response to an older request must not overwrite what a newer one has already stored. Without a refresh, the first load should work as it does now.

The gap is plain in the class itself: refresh() overrides an interface method and has an empty body. observeStickerTypes() simply returns fetchStickerTypes(), which builds a new NetworkBoundResource and hands out its result. Each call is therefore one load, and nothing in the repository keeps a connection between that load and a later wish to reload.

I know of a view model that takes the shared repository instance, calls observeStickerTypes() and keeps what it gets in a field. For such a caller a useful refresh() has to feed the object it already holds. Returning something new would not help, because refresh() returns void and the holder has no reason to ask again.

So observeStickerTypes() needs to return a LiveData that outlives a single load. I make it a MediatorLiveData subclass, RefreshableStickerTypes, which forwards the values of its current load and can swap that load for a fresh one. The declared return type stays LiveData of Resource, so callers compile as before. The first load is still built inside the observeStickerTypes() call, because the constructor ends with startLoad(), which calls fetchStickerTypes() straight away.

The obvious alternative is for the repository to keep a list of everything it has handed out and walk it in refresh(). I don't want that here: the instance is shared through getInstance(), so the list would hold on to results from screens long gone unless someone remembered to remove them. Instead the repository owns one small signal, refreshSignal, and each returned LiveData adds it as a source. A MediatorLiveData is attached to its sources only while it has active observers, so an abandoned result is not kept alive by the repository. That also means release() has nothing to clean up on account of this work.

A second alternative is Transformations.switchMap over the signal. It is shorter, but its first load would start only once the signal has a value and someone observes, and it would not tell a new subscriber from an old one. Building the load in the constructor keeps today's timing for the first one, and a hand-written mediator gives me a place to remember which refreshes have already been honoured.

That memory matters because LiveData is sticky: whoever attaches to refreshSignal receives its last value, even if it was set long ago. Suppose refresh() has been called three times and a new screen then calls observeStickerTypes(). Without a check, it would start its own load and then a second one as soon as the old signal arrived. With it, startLoad() records handledRefresh as 3, the signal arrives, refreshCount is still 3, and nothing more happens. A screen whose handledRefresh is 2 sees 3 and loads once.

The same comparison covers lists that are not being watched. If a screen is in the background while refresh() is called twice, it receives nothing at that time. When it becomes active again, the signal is delivered once, refreshCount is ahead of handledRefresh by two, and a single load brings it up to date. I add the signal before the first load's result so that, on becoming active, the swap probably happens before an outdated result is passed on.

refresh() may be called from any thread, and nothing in its signature says otherwise. I increment an AtomicInteger and use postValue, which hands delivery to the main thread. postValue can merge several quick calls into one delivery, and that is fine: the observer compares against refreshCount itself and not against the delivered number, so merged or reordered posts still lead to a load that begins after the latest counted call. Refreshes that are spaced out do each start a request, even if the previous one is still running. I accept that, as the caller asked for newer data each time.

Overlapping requests bring up the second problem. saveCallResult() today writes whatever response it is given, with no idea of whether something newer has been written. Take two requests where the second is answered first. Under the present code the second response is stored, then the first arrives and is stored over it, leaving the older list in the database. Two screens observing at once can already cause this, and a working refresh() makes it much easier to hit, because swapping the source probably does not cancel the call already under way.

To stop that I number requests as they are made. createCall() takes the next value of requestCount, and saveCallResult() asks claimSave() before doing anything else. In the example, request 2 is claimed first and savedRequest becomes 2; when response 1 arrives, 1 is less than 2 and the method returns without touching the store. If request 2 fails instead, it never claims anything, savedRequest stays at 0, and response 1 is stored as it should be. In the usual order, 1 and then 2, both are written exactly as now. The older load should then probably still report its result from the database, which holds the newer list.

I take the number in createCall() and not when fetchStickerTypes() is entered, since the request may be made some time after the resource is built. There is one trap: the number lives in a field of the anonymous class, and the NetworkBoundResource constructor may well reach createCall() before that subclass's initializers run. An explicit initial value would then wipe out the number, so the field is declared without one and a comment says why. claimSave() is synchronized, so the check and the update cannot be split. The writes that follow are outside that lock; they probably run on a single disk executor, one save at a time, and that is worth checking.

Callers will notice a few things. After refresh() an observer gets the states of a new load, probably beginning with a loading state, so a screen may show its progress indicator again. The previous value stays in the LiveData until the new load emits something. fetchStickerTypes() remains a single load, so anyone calling it directly gets no reload from refresh(), though its response is subject to the same ordering rule.

Tests should pin down the behaviour from the outside. With one active observer, refresh() leads to a second getStickerTypes() call and the new values arrive on the same LiveData. With no active observer, two refreshes lead to one additional load on the next activation. A list obtained after a refresh makes one request, not two. Finally, with responses delivered in the order second, first, the store ends with the second, and with the second failing it ends with the first.

@@ -2,13 +2,17 @@
  * Loads sticker types through NetworkBoundResource. The local StickerRepository supplies the
  * stored list, StickerApi supplies the request, and the response is written back to the local
  * store that the returned LiveData reflects. One shared instance is held by SingletonHolder and
- * returned by getInstance.
+ * returned by getInstance. The LiveData from observeStickerTypes loads again after each refresh
+ * call, and a response older than the one already stored is dropped.
  */
 package sticker2;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dorratec.cama.data.api.entity.sticker.StickerTypeListBean;
 import com.dorratec.cama.data.database.model.sticker.StickerType;
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.sticker2.StickerRepository;
 import resource.NetworkBoundResource;
@@ -30,6 +35,16 @@
     public final StickerApi remoteApi;
     public final AppExecutors networkHelper;
 
+    // Number of refresh calls so far. The signal only wakes the observers up, they compare
+    // against the count.
+    private final AtomicInteger refreshCount = new AtomicInteger();
+    private final MutableLiveData<Integer> refreshSignal = new MutableLiveData<>();
+
+    // Requests are numbered from 1 in the order they are made.
+    private final AtomicInteger requestCount = new AtomicInteger();
+    // Number of the newest request whose response was stored, 0 before the first one.
+    private int savedRequest;
+
     public StickerTypeRepositoryImpl() {
         // All three dependencies come from their own singletons.
         localRepository = StickerRepository.SingletonHolder.getInstance();
@@ -41,10 +56,31 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Returns false if the response of a newer request has already been stored.
+     */
+    private synchronized boolean claimSave(int requestNumber) {
+        if (requestNumber < savedRequest) {
+            return false;
+        }
+        savedRequest = requestNumber;
+        return true;
+    }
+
+    /**
+     * Runs a single load. The result does not react to refresh.
+     */
     public final LiveData<Resource<List<StickerType>>> fetchStickerTypes() {
         return new NetworkBoundResource<List<StickerType>, StickerTypeListBean>(networkHelper, null) {
+            // Set in createCall. Must not get an initializer: the super constructor may already
+            // call createCall, and an initializer would overwrite the number afterwards.
+            private int requestNumber;
+
             @Override
             public void saveCallResult(@NonNull StickerTypeListBean item) {
+                if (!claimSave(requestNumber)) {
+                    return;
+                }
                 // Entries with a negative resId are never inserted. If a stored entry with the
                 // same resId exists and its sort differs, only its sort is copied over and that
                 // stored entry is queued for replacement.
@@ -88,6 +124,7 @@
             @NonNull
             @Override
             public Call<StickerTypeListBean> createCall() {
+                requestNumber = requestCount.incrementAndGet();
                 return remoteApi.getStickerTypes();
             }
         }.result;
@@ -95,7 +132,7 @@
 
     @Override
     public LiveData<Resource<List<StickerType>>> observeStickerTypes() {
-        return fetchStickerTypes();
+        return new RefreshableStickerTypes();
     }
 
     @Override
@@ -105,12 +142,50 @@
 
     @Override
     public void refresh() {
-
+        // postValue, so that refresh can be called from any thread.
+        refreshSignal.postValue(refreshCount.incrementAndGet());
     }
 
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Forwards the values of its current load and replaces that load after a refresh. It is
+     * attached to refreshSignal only while observed, so the shared repository does not keep it.
+     */
+    private class RefreshableStickerTypes extends MediatorLiveData<Resource<List<StickerType>>> {
+        private LiveData<Resource<List<StickerType>>> currentLoad;
+        // Value of refreshCount when the current load was started.
+        private int handledRefresh;
+
+        RefreshableStickerTypes() {
+            addSource(refreshSignal, new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer signal) {
+                    // The last signal is delivered again on every new attachment.
+                    if (refreshCount.get() != handledRefresh) {
+                        startLoad();
+                    }
+                }
+            });
+            startLoad();
+        }
+
+        private void startLoad() {
+            handledRefresh = refreshCount.get();
+            if (currentLoad != null) {
+                removeSource(currentLoad);
+            }
+            currentLoad = fetchStickerTypes();
+            addSource(currentLoad, new Observer<Resource<List<StickerType>>>() {
+                @Override
+                public void onChanged(Resource<List<StickerType>> resource) {
+                    setValue(resource);
+                }
+            });
+        }
     }
 
     public static class SingletonHolder {
